Both business methods of the account control bean, findAll and getName, spell out the whole invocation sequence for themselves: fetching the implementation, running the hooks around the call, and sorting out which exceptions may escape. Nothing keeps the two in step, and any further method on the control would need a third copy. We want that sequence to exist once, so that it can be read and changed in one place. Callers must get the same results, exception types and hook behaviour as today; only the message text of a ClassCastException for a wrongly typed result may differ.

The two extension methods do the same job with different labels. Each creates an empty argument array, gets an Extensible from ensureControl, calls preInvoke and the target's invoke inside a try, sorts the failure in a catch of Throwable, and calls postInvoke in a finally block. I compare them and find only four real differences: the Method constant, the type of the result, the checked exception allowed through, and the comments.

That matters because the sequence is a contract and not just plumbing. The hook before the call, the hook after it, and the rule about which exceptions reach the caller all have to agree between methods. Today that agreement rests on someone changing both copies alike. If one copy moves preInvoke out of the try, for instance, one method stops reporting a preInvoke failure to postInvoke while the other still does, and the compiler has nothing to say about it.

So I want one private method that owns the sequence, with findAll and getName reduced to saying what is particular to them. I call it invokeExtension, since the file's own opening comment already speaks of extension methods. It takes the Method, the argument array, the expected return type and the checked exception the method declares.

The awkward part is the exception. A plain helper that declares throws Exception would force getName to catch a checked exception it does not declare, and findAll to narrow one, which puts a smaller version of the same catch chain back into each method. I avoid that by making the exception a type parameter: the helper takes a Class for E, where E extends Exception, and declares throws E. When findAll passes FinderException.class, the compiler sees a call that throws FinderException, which is exactly what findAll declares.

For getName there is no checked exception to name, and RuntimeException.class fits that case well. E becomes RuntimeException, so the compiler asks for neither a throws clause nor a catch. At run time it widens nothing either, because runtime exceptions are already rethrown by an earlier branch of the chain. I leave a comment at that call, since the argument looks odd without the explanation.

Another route is to ask the Method itself through getExceptionTypes, which would also cope with several declared exceptions. It decides correctly at run time, but it gives the compiler nothing, so the signature would fall back to throws Exception and the catch would return to the callers. Each method here needs at most one checked exception, so a single class argument is enough. A method declaring two unrelated ones would need the helper to be extended.

The result type needs care as well. At present the casts to Collection and to String sit inside the try. If the implementation returns something of the wrong type, the ClassCastException is caught, recorded in thrown and handed to postInvoke with a null result. An unchecked cast to T inside the helper would not check anything there; the failure would surface later, in findAll or getName, after postInvoke had been told that all went well. I therefore use the cast method of the returnType class, which checks at the same point as the present cast.

Take findAll with an implementation whose invoke returns the string "abc". Under the present lines the cast to Collection fails, retval stays null, postInvoke receives null and the ClassCastException, and the caller gets that exception. Under the new lines Collection.class.cast("abc") throws ClassCastException inside the try, retval is still null, and postInvoke and the caller receive the same kind of exception. The message is worded by Class.cast instead of by the language's cast, which is the one visible difference I accept. A null result passes through both forms of cast untouched.

Now take getName when invoke throws an IOException. Today it matches neither Error nor RuntimeException, so the caller gets an UndeclaredThrowableException around it, while postInvoke sees the bare IOException because thrown is set first. In the helper, RuntimeException.class.isInstance answers false for it, so the same wrapping follows, and thrown is again set before the sorting begins. For findAll, a FinderException or a subclass of it satisfies isInstance and leaves unwrapped, just as the instanceof test lets it through now.

Some of the ordering is easy to lose, so I keep it deliberately. The call to ensureControl stays before the try, which means that a failure to obtain the implementation still goes straight to the caller without a postInvoke. The call to preInvoke stays within the try, so its failure still reaches postInvoke. Error and RuntimeException are still tested before the declared exception. The local rv only gave retval the type Object, which passing it as an argument does anyway, so I let it go.

There is one limit worth writing down. Class.cast on a primitive class such as int.class rejects an Integer, so the helper suits only methods that return reference types. Collection and String both qualify. I state this in the helper's comment so that whoever declares an int-returning method on the control learns of it there and not from a puzzling failure.

The comments have to move with the code. The remark that findAll's invoke keeps the first bean for getName belongs to findAll, and the remark that findAll must come first belongs to getName, so each stays with its method and not in the shared code. The comment over the exception branches names FinderException and findAll today, which would be false in a helper serving both. The opening comment of the file describes every method as doing the whole sequence itself, so that has to change too.

Nothing changes in how the bean is used. EJBControlTest constructs it with no arguments, expects three entries from findAll, and collects the value of getName; both public signatures stay as they are, so those calls compile and behave as before. The helper is private, which leaves nothing new for subclasses or other callers to depend on. A stack trace gains one frame, and I know of nothing here that would read it.

The existing test covers the successful path. What I would want pinned down beyond that is the failure path, using a subclass or a stub implementation, if the surrounding framework allows one, which still has to be checked. The useful cases are a FinderException from findAll arriving unwrapped, a checked exception from getName arriving wrapped, and a wrongly typed result reaching postInvoke as a ClassCastException with a null result. The last is the one that a careless unchecked cast would break silently.

@@ -1,7 +1,8 @@
 /*
- * Bean class for AccountControl. Each extension method builds its argument array, gets the
- * implementation from ensureControl and runs preInvoke. It then hands the call to the
- * implementation's invoke and runs postInvoke with the result or the exception. The Method objects
+ * Bean class for AccountControl. Each extension method builds its argument array and passes it to
+ * invokeExtension with its return type and the checked exception it declares. invokeExtension gets
+ * the implementation from ensureControl, runs preInvoke, hands the call to the implementation's
+ * invoke and runs postInvoke with the result or the exception. The Method objects
  * and the parameter-name map are built once when the class loads, and every instance shares the
  * annotation cache.
  */
@@ -68,71 +69,64 @@
     public Collection findAll() throws FinderException
     {
         Object[] argArray = new Object[]{};
+        // The implementation's invoke also keeps the collection's first bean as the bean instance,
+        // which getName then runs on.
+        return invokeExtension(_findAllMethod, argArray, Collection.class, FinderException.class);
+    }
+
+    /**
+     * Runs one extension method on the implementation, between preInvoke and postInvoke.
+     *
+     * @param method the extension method to run
+     * @param argArray the arguments of the call
+     * @param returnType the method's return type, which must be a reference type
+     * @param declaredException the checked exception the method declares, or RuntimeException.class
+     *        if it declares none
+     * @return the implementation's result
+     */
+    private <T, E extends Exception> T invokeExtension(Method method, Object[] argArray,
+            Class<T> returnType, Class<E> declaredException) throws E
+    {
         Throwable thrown = null;
         Extensible target = ((Extensible) this.ensureControl());
-        Collection retval = null;
+        T retval = null;
         try {
             // preInvoke is inside the try here, so if it throws, postInvoke still runs in the
             // finally block with that exception.
-            preInvoke(_findAllMethod, argArray);
-            retval = (Collection)target.invoke(_findAllMethod, argArray);
+            preInvoke(method, argArray);
+            // Checked cast, so postInvoke also sees the failure when the result has the wrong type.
+            retval = returnType.cast(target.invoke(method, argArray));
         }
         catch (Throwable t) {
             thrown = t;
-            // Errors, runtime exceptions and FinderException, the one checked exception findAll
-            // declares, pass through unchanged; any other Throwable is wrapped.
+            // Errors, runtime exceptions and the checked exception the extension method declares
+            // pass through unchanged; any other Throwable is wrapped.
             if (t instanceof Error) {
                 throw (Error)t;
             }
             else if (t instanceof RuntimeException) {
                 throw (RuntimeException)t;
             }
-            else if (t instanceof FinderException) {
-                throw (FinderException)t;
+            else if (declaredException.isInstance(t)) {
+                throw declaredException.cast(t);
             }
             else {
                 throw new UndeclaredThrowableException(t);
             }
         }
         finally {
-            Object rv = retval;
-            postInvoke(_findAllMethod, argArray, rv, thrown);
+            postInvoke(method, argArray, retval, thrown);
         }
-        // The implementation's invoke also keeps the collection's first bean as the bean instance,
-        // which getName then runs on.
         return retval;
     }
 
     public String getName()
     {
         Object[] argArray = new Object[]{};
-        Throwable thrown = null;
-        Extensible target = ((Extensible) this.ensureControl());
-        String retval = null;
-        try {
-            preInvoke(_getNameMethod, argArray);
-            // Runs on the bean instance, so findAll must come first; otherwise the implementation
-            // throws ControlException.
-            retval = (String)target.invoke(_getNameMethod, argArray);
-        }
-        catch (Throwable t) {
-            thrown = t;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            else if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            else {
-                // getName declares no checked exception, so any checked one is wrapped.
-                throw new UndeclaredThrowableException(t);
-            }
-        }
-        finally {
-            Object rv = retval;
-            postInvoke(_getNameMethod, argArray, rv, thrown);
-        }
-        return retval;
+        // Runs on the bean instance, so findAll must come first; otherwise the implementation
+        // throws ControlException. getName declares no checked exception, so it passes
+        // RuntimeException.class and any checked one is wrapped.
+        return invokeExtension(_getNameMethod, argArray, String.class, RuntimeException.class);
     }
 
     private static final long serialVersionUID = 1L;
